Contact and member lists are arranged alphabetically by pinyin, with "#" standing for names that have no letter. A selectable result hands out its pinyin but offers no ordering and no index letter of its own, so each screen has to compare raw strings and deal with "#", letter case and missing values itself. We want results to carry one shared alphabetical order: grouped by letter regardless of case, with everything that has no A–Z letter gathered at the end, and the letter available to callers. Equality, search tokens and parceling must stay as they are.

Result wraps an entry and passes on its title and pinyin. What getPinyin returns is exactly what the entry holds, or an empty string when there is no entry. Nothing in the class says how two results should be ordered, although pinyin has hardly any use in a contact list except to order names and pick their index letter.

The callers already feel this. I know that the friends fetcher has a branch testing whether the right-hand pinyin equals "#", that the base activity compares two pinyin values by hand, and that the contact screen passes "#" as the fallback first letter when it builds an entry. So "#" is a working convention for a name without a letter, but the knowledge sits in the callers. The selector activity also turns result.getPinyin() into a header, so the letter is wanted next to the order.

The naive comparison goes wrong in two ways. Take three results whose pinyin is "b", "#" and "A". All the class gives a caller today is those three strings, and plain String.compareTo puts them as "#", "A", "b", because "#" is 35 and "A" is 65. The letterless name comes first, where a contact list wants it last. With the new comparator the sections are "B", "#" and "A", and the order becomes "A", "b", "#".

Case is the second trap. For "li" and "MA", plain compareTo puts "MA" first, since an upper-case M is 77 and a lower-case l is 108. Under the new order the sections are "L" and "M", so "li" comes first. Upper-casing goes through Character.toUpperCase and the text comparison through compareToIgnoreCase. Neither depends on the device locale, whereas String.toUpperCase without a locale would turn "i" into a dotted capital on a Turkish device and push such names out of A–Z.

I split the work in two. getSection answers which letter a result belongs under: the first character of the pinyin, upper-cased, if it falls within A to Z inclusive, and OTHER_SECTION otherwise. BY_PINYIN sorts on that section first, then on the whole pinyin, then on the title. Putting the section first matters because it guarantees that a sorted list has each letter in one unbroken run, which is what a list with headers needs.

I considered making Result implement Comparable and decided against it. Equality here is by entry id, while alphabetical order says nothing about ids: two different people called the same thing compare as zero and are still not equal. A natural order that disagrees with equals is an invitation to put results in a TreeSet and silently lose one of the namesakes. A named Comparator makes the choice explicit at the call site, and I state the difference both on the comparator and beside the equality check. Using the id as a final tie-break would hide the problem only partly, and would order namesakes by a number that means nothing to the user. Leaving ties at zero lets a stable sort such as Collections.sort keep the order in which they arrived.

The comparator is typed on the raw Result, as CREATOR is. That suits the raw ArrayList<Result> the member fetcher builds, and it is also accepted for a list of Result<UserInfoEntryItem>, because the raw type is a supertype of the parameterised one. I write it as an anonymous class, again like CREATOR, so it asks for no newer language level.

The edge cases are mostly about missing text. A result without an entry has an empty pinyin and title, so it falls under "#". An entry may also return null for its pinyin, and getPinyin passes that straight through; getSection treats null like empty, and the text comparison reads null as an empty string. Digits, symbols and a leading space all land under "#" as well. Within that section the text comparison still applies, so an empty pinyin comes before "#", and "#" before "1". A null element in the list itself still throws, which I think is right, since it would be a caller's mistake.

Existing behaviour is left alone. getPinyin and getTitle keep their return values, equals gains only a comment, and token still narrows the id. The section is computed when asked for, not stored, so there is nothing new to parcel and a restored result gives the same letter as long as its entry restores the same pinyin. Moving the existing callers to the shared order is a separate step. Before doing that for the selector, someone should check that its header function agrees with getSection on odd input, which it probably does for ordinary letters.

A test should pin getSection for "li", "Z", "#", "1", the empty string and null, expecting "L", "Z" and then "#" four times. It should sort "b", "#", "A" and expect "A", "b", "#", and check "li" against "MA" in both argument orders so that the sign flips.

It should also take two entries with the same pinyin and title but different ids, and assert that the comparator returns zero while equals returns false. That is the case most likely to be broken by a later tidy-up. Finally, two entries sharing a pinyin but with different titles should come out in title order, so that the last comparison step is covered too.

@@ -2,7 +2,8 @@
  * Wraps an IEntryItem with the selected, enabled and checked flags the selection UI toggles, and
  * exposes it to the local search as a SearchItem. Title, pinyin, logo and search indexes are
  * delegated to the wrapped entry. Equality and the search token both come from the entry's id.
- * Only checked, enabled and the entry are parceled.
+ * Only checked, enabled and the entry are parceled. BY_PINYIN is the alphabetical order for lists
+ * of Results, grouped by the letter getSection gives.
  */
 package com.alrelix.grouputil.component;
 
@@ -14,8 +15,14 @@
 import com.alrelix.grouputil_core.search.local.SearchItem;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 public class Result<T extends IEntryItem> implements Parcelable, SearchItem {
+    /**
+     * Section of every Result whose pinyin does not start with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
     /**
      * Not written to the Parcel, so a restored Result always starts unselected.
      */
@@ -50,6 +57,19 @@
 
     public String getPinyin() {
         return entry != null ? entry.getPinyin() : "";
+    }
+
+    /**
+     * The index letter this Result is listed under: the first letter of its pinyin in upper case,
+     * or OTHER_SECTION when the pinyin is missing or starts with anything but A to Z.
+     */
+    public String getSection() {
+        String pinyin = getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
     }
 
     //////////////////////////////////////////////////////////// Parcelable ////////////////////////////////////////////////////////////
@@ -93,7 +113,8 @@
         } else if (entry != null && o != null
                 && o instanceof Result && ((Result) o).entry != null) {
             // Two Results whose entries share an id are equal even if their flags differ, which is
-            // how IconAdapter's indexOf finds an item.
+            // how IconAdapter's indexOf finds an item. BY_PINYIN does not look at the id, so a
+            // comparison of 0 there does not mean the same item.
             return entry.getId() == ((Result) o).entry.getId();
         }
         return false;
@@ -105,4 +126,41 @@
         // for example, 2^32 + 5 gives 5.
         return (int) entry.getId();
     }
+
+    //////////////////////////////////////////////////////////// Ordering ////////////////////////////////////////////////////////////
+
+    /**
+     * Orders by section with OTHER_SECTION last, then by pinyin, then by title, ignoring case.
+     * Different entries with the same pinyin and title compare as 0 although they are not equal,
+     * so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Result> BY_PINYIN = new Comparator<Result>() {
+        @Override
+        public int compare(Result left, Result right) {
+            int order = compareSections(left.getSection(), right.getSection());
+            if (order == 0) {
+                order = compareText(left.getPinyin(), right.getPinyin());
+            }
+            if (order == 0) {
+                order = compareText(left.getTitle(), right.getTitle());
+            }
+            return order;
+        }
+    };
+
+    private static int compareSections(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        } else if (OTHER_SECTION.equals(left)) {
+            return 1;
+        } else if (OTHER_SECTION.equals(right)) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareText(String left, String right) {
+        // An entry may have no text; null sorts like an empty string.
+        return (left != null ? left : "").compareToIgnoreCase(right != null ? right : "");
+    }
 }
